When the favorites view is turned on but the favorites layout is empty, enabling glyph cosmetics with the toggle hides the per-type glyph layout and shows an empty area in its place. The user then sees no glyphs in either layout until cosmetics are disabled again. The per-type layout should stay on screen whenever there are no favorites to display. Toggling with at least one favorite, or with the favorites view off, should behave as it does today.

After the click flips the setting, the two layouts get their visibility from one condition, written out twice: `showFavorites && Player.reality.glyphs.cosmetics.active`. When it is true, `eachTypeLinearLayout` becomes `GONE` and `favoriteLinearLayout` becomes `VISIBLE`. Nothing in that condition asks whether `favoriteLinearLayout` has any content. The cause of the problem is that the code treats the wish to see favorites as proof that there are favorites to see.

Take `showFavorites` true, cosmetics inactive and a favorites layout with zero child views. The click makes cosmetics active, so the present lines hide the per-type layout and show a `LinearLayout` with nothing in it. With the extra condition, the same click leaves `eachTypeLinearLayout` at `VISIBLE` and `favoriteLinearLayout` at `GONE`. With three child views instead of zero, both versions hide the per-type layout and show the favorites, so the normal case does not change.

I use `favoriteLinearLayout.childCount > 0` as the test, because the listener already holds that layout and the count tells whether the layout holds any child views at the moment of the click. The alternative is to have the caller pass `showFavorites` as false when there are no favorites. However, that flag is a `val` fixed when the listener is constructed, so it would be out of date if favorites were added or removed while the same listener stays attached. Reading the count on each click avoids that, and the constructor keeps its signature.

The decision now has three parts, and repeating it in both assignments would make it easy for the two to drift apart. I put it in a small private function and store its result once in `onClick`, so the two layouts always receive opposite visibilities. The function reads the setting itself, which is safe because it is called after the flip and therefore sees the new state. The comment above the assignments currently names only two conditions, so it has to name the third as well, and the class comment should mention the fallback.

There are some limits. `childCount` also counts children that are themselves hidden, so a favorites layout holding only `GONE` views is still shown, as it is today. I leave that alone, because the state of individual children probably belongs to the code that fills the layout. That code probably also sets the visibility of both layouts when they are first displayed. It still has to be checked whether it applies the same rule there, since this listener only acts on clicks.

A test should pin down the empty case first: `showFavorites` true, no children, cosmetics going from inactive to active, with the per-type layout `VISIBLE` and the favorites layout `GONE` afterwards. A second case adds one child and expects the reverse. Two more should confirm that the per-type layout is visible when `showFavorites` is false, and when the click turns cosmetics off. Adding a child between clicks on the same listener would show that the count is read each time.

@@ -4,6 +4,9 @@
  * glyph images in line with the new setting. The views and Ref boxes it holds are only passed on
  * to GlyphDisplayDialog helpers, which redraw the glyphs and the selection. Because a Ref box is
  * one shared object, any value those helpers change is seen by every holder of the same box.
+ *
+ * The favorites layout takes the place of the per-type layout only while it has something to show;
+ * an empty favorites layout leaves the per-type layout on screen.
  */
 package unnamed
 
@@ -21,6 +24,15 @@
 import kotlin.jvm.internal.Ref
 
 class ToggleClickListener(val toggleButton: Button, val eachTypeLinearLayout: LinearLayout, val showFavorites: Boolean, val favoriteLinearLayout: LinearLayout, val universalData: List<AppCompatImageView>, val selectedSymbol: TextView, val symbolElements: Array<TextView>, val currentSymbol: Ref.ObjectRef<String?>, val glyphType: Array<GlyphType>, val index: Ref.IntRef, val comparativeGlyphPairs: ArrayList<String>, val selectedGlyphType: Ref.ObjectRef<String?>, val glyphButtons: ArrayList<Glyph>, val activity: MainActivity, val comparativeGlyphIv: AppCompatImageView, val comparativeGlyphBitmap: List<GlyphCosmeticColor>, val availableGlyphTypes: Array<AppCompatImageView>) : View.OnClickListener {
+    // Reads the current setting, so onClick has to call this after the flip.
+    private fun shouldShowFavorites(): Boolean {
+        if (!showFavorites || !Player.reality.glyphs.cosmetics.active) {
+            return false
+        }
+        // Counted on every click, because favorites may come and go while this listener is attached
+        return favoriteLinearLayout.childCount > 0
+    }
+
     override fun onClick(clickView: View) {
         // The flip comes first so every read below sees the new state, and each click alternates
         // it.
@@ -33,11 +45,13 @@
         if (currentText is Spannable || currentText.toString() != label) {
             toggleButton.text = label
         }
-        // Favorites replace the per-type layout only when showFavorites is set and cosmetics are
-        // active; with showFavorites false the per-type layout stays visible and favorites stay
-        // hidden.
-        eachTypeLinearLayout.visibility = if (showFavorites && Player.reality.glyphs.cosmetics.active) LinearLayout.GONE else LinearLayout.VISIBLE
-        favoriteLinearLayout.visibility = if (showFavorites && Player.reality.glyphs.cosmetics.active) LinearLayout.VISIBLE else LinearLayout.GONE
+        // Favorites replace the per-type layout only when showFavorites is set, cosmetics are
+        // active and the favorites layout has at least one child; otherwise the per-type layout
+        // stays visible and favorites stay hidden. Both layouts follow one decision, so exactly
+        // one of them is visible.
+        val favoritesReplaceTypes = shouldShowFavorites()
+        eachTypeLinearLayout.visibility = if (favoritesReplaceTypes) LinearLayout.GONE else LinearLayout.VISIBLE
+        favoriteLinearLayout.visibility = if (favoritesReplaceTypes) LinearLayout.VISIBLE else LinearLayout.GONE
         // Clearing runs before the refresh calls so they do not reuse entries cached under the
         // previous setting.
         GlyphDisplayDialog.clearGlyphCache()
